Deleting a batch of sent events is harder to read than it should be. invokeSuspend holds the same list under two names, one of them untyped, and sizes the id list through a fallback that can never apply. Simplify it without changing what is logged or deleted.

invokeSuspend reads L$0 into a raw List called list, then a few lines later assigns it to list2 just to get the element type back for the loop. Both names point at the same object, so a reader has to check that nothing happens between them. The id list is then sized with CollectionsKt.collectionSizeOrDefault(list2, 10). That helper is useful for an Iterable whose size may be unknown, but here the argument is always a List, so the 10 is dead weight, and it needs a comment to explain it.

I want one typed local, events, cast where L$0 is read, and used for the emptiness check, the log line, the capacity and the loop. The capacity becomes events.size(), which makes both the sizing comment and the CollectionsKt import unnecessary. The cast to List<AnalyticsEventEntity> is unchecked, but assigning the raw list to list2 is already an unchecked conversion, so no type safety is lost. While I am there, the store and id locals get short names that say what they hold.

A stream with a collector would be shorter still, but it does not promise an ArrayList, and the current code hands deleteEvents exactly that. I keep the plain loop and the ArrayList<String> declaration so the argument type stays the same. I also keep fetching the store before the ids are collected, so the order of calls does not move.

With three entities whose ids are "a", "b" and "c", the present code logs "Found 3 SENT events to delete", allocates capacity 3 and passes [a, b, c] to deleteEvents; the new code does the same. With an empty list, both skip the log and the store and return Unit.INSTANCE. A null L$0 still fails at isEmpty(). A test should pin down the single deleteEvents call with ids in batch order, and the absence of any store call for an empty batch.

@@ -16,8 +16,6 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-
-import j10.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -60,18 +58,16 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        List list = (List) this.L$0;
+        List<AnalyticsEventEntity> events = (List<AnalyticsEventEntity>) this.L$0;
         // An empty batch skips both the log line and the store.
-        if (!list.isEmpty()) {
-            AnalyticsLogger.debugLog("Found " + list.size() + " SENT events to delete", "ANALYTICS_COMPONENT");
-            AnalyticsEventStore analyticsEventStoreAccess$getAnalyticsEventRepository = AnalyticsProcessor._access$getAnalyticsEventRepository(this.this$0);
-            List<AnalyticsEventEntity> list2 = list;
-            // Sized from the batch through collectionSizeOrDefault, with 10 as its fallback.
-            ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            for (AnalyticsEventEntity analyticsEventEntity : list2) {
-                arrayList.add(analyticsEventEntity.getId());
+        if (!events.isEmpty()) {
+            AnalyticsLogger.debugLog("Found " + events.size() + " SENT events to delete", "ANALYTICS_COMPONENT");
+            AnalyticsEventStore eventStore = AnalyticsProcessor._access$getAnalyticsEventRepository(this.this$0);
+            ArrayList<String> eventIds = new ArrayList<>(events.size());
+            for (AnalyticsEventEntity event : events) {
+                eventIds.add(event.getId());
             }
-            ((AnalyticsEventStoreImpl) analyticsEventStoreAccess$getAnalyticsEventRepository).deleteEvents(arrayList);
+            ((AnalyticsEventStoreImpl) eventStore).deleteEvents(eventIds);
         }
         return Unit.INSTANCE;
     }
